The unexpected-error item of the fuel list redoes all of its content work every time the list item recomposes. The illustration and both `unexpected_error` texts are looked up from resources again and passed on again, even when nothing about the item has changed. Callers create a fresh item object inside the item block, so recomposition probably never gets to skip this work. An unchanged error item should cost next to nothing to recompose. Its appearance, the order of its elements, its spacing and the way callers invoke it must all stay as they are.

Today the whole content of the error placeholder is emitted directly from the `LazyItemScope` operator. The `Image` call resolves its drawable through `painterResource`, and `IdsTextTitle` and `IdsTextBody` each resolve their text through `stringResource`. None of these calls has a restart scope of its own that this file controls, so they all run whenever the operator runs. That makes three resource lookups, plus new modifier chains for the image and the description, on every recomposition of the item.

Compose could skip the operator if its inputs compared equal, but the way it is used works against that. The caller builds a new `DealFuelUnexpectedErrorItem` inside the item block and invokes it straight away, so each run of that block brings a different receiver. The instance probably compares by identity, in which case the receiver never equals the previous one and the operator body always runs, although the only thing it holds is the same padding.

The content really depends on very little. The illustration depends on no input at all: its drawable, the 32dp bottom padding, the 208dp height and the content scale are all fixed. The title and the description depend only on `paddingSmall`, and only the top padding of the description uses it. `Dp` compares by value, so if these parts become composables that receive only what they need, Compose can skip them no matter which item instance calls them. I therefore move the illustration into a private composable without parameters, and the two texts into a private composable that takes `paddingSmall`.

I considered making instances with the same padding equal, or having the caller remember the instance. The first gives the class value semantics purely for the sake of recomposition, and the second leaves every call site responsible for the cost. Wrapping the lookups in `remember` is worse, because a remembered string would need the right configuration keys to follow a language change. I could also move the surrounding column into a single skippable composable. That would save slightly more, but the lookups and the child calls are the work worth avoiding, and with two parts a padding change still leaves the illustration alone.

Take an item block that runs twice with `paddingSmall` at 16.dp. Under the present lines the second run calls `painterResource` once and `stringResource` twice, exactly as the first run does. Under the new lines the second run reaches both private composables with unchanged inputs, so both are skipped and it makes none of these three calls. If the second run comes with 24.dp instead, the illustration is still skipped, while the text composable runs again, makes its two `stringResource` calls and gives the description a top padding of 24.dp.

Skipping must not freeze the texts when the language or another part of the configuration changes. `stringResource` and `painterResource` read the relevant composition locals themselves, and those reads now happen inside the new composables. A configuration change therefore invalidates exactly the scopes that need it, even if their parameters are the same. The first composition is not made cheaper, and neither is an item that leaves the composition and enters it again, because there is nothing to skip in those cases.

The layout has to stay identical. Neither private composable adds a layout node of its own, so the image, the title and the description remain direct children of the same column, in the same order and with the same modifiers. Since the text composable emits two siblings, I declare it on `ColumnScope`, which makes that expectation explicit and needs one import. That receiver is stable, so it does not get in the way of skipping. Both composables are private, and the operator that callers use is not affected.

A UI test should pin down that the title appears above the description, and that the gap between them follows `paddingSmall` when it goes from 16.dp to 24.dp in a live composition. It should also check that both texts change when the configuration switches language, since that is where careless skipping would show. The skipping itself is best confirmed from the recomposition counts in the Layout Inspector: recomposing the item with the same padding should count as a skip for both composables.

@@ -3,13 +3,16 @@
  * DealFuelEmptySearchResultItem, with a centered illustration, a title and a description, but
  * takes both texts from the unexpected_error string resources. Only the padding is held by the
  * instance. The composable is an operator extension on LazyItemScope, so callers need that
- * receiver in scope, as inside an item block, to invoke it.
+ * receiver in scope, as inside an item block, to invoke it. Callers may create a new instance on
+ * each recomposition, so the content lives in private composables that do not depend on the
+ * instance and can be skipped while the padding is unchanged.
  */
 package br.com.melrevia.sellerpfandroid.ui.screens.dealdetails.subscreens.fuel
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,6 +36,37 @@
 import br.com.melrevia.ids.ui.component.atoms.text.style.IdsTextTitleStyle
 import br.com.melrevia.sellerpfandroid.R
 
+// Takes no parameters, so recomposing the item never resolves the drawable again.
+@Composable
+private fun DealFuelUnexpectedErrorIllustration() {
+    Image(
+        painter = painterResource(id = R.drawable.ids_illustration_hero_emptyspaceresult_neutral),
+        contentDescription = null,
+        modifier = Modifier.padding(bottom = 32.dp).height(208.dp),
+        contentScale = ContentScale.FillHeight
+    )
+}
+
+// Emits two siblings into the column. Runs again only when the padding or the configuration changes.
+@Composable
+private fun ColumnScope.DealFuelUnexpectedErrorTexts(paddingSmall: Dp) {
+    IdsTextTitle(
+        text = stringResource(R.string.unexpected_error_title),
+        style = IdsTextTitleStyle.Default,
+        stateType = IdsTextTitleStateType.BASE
+    )
+    // Its top padding separates it from the title. Centered text keeps wrapped lines
+    // aligned with the centered column.
+    IdsTextBody(
+        text = stringResource(R.string.unexpected_error_description),
+        style = IdsTextBodyStyle.Body1Default,
+        type = IdsTextBodyType.BASE,
+        font = IdsTextBodyFont.REGULAR,
+        modifier = Modifier.padding(top = paddingSmall),
+        textAlign = TextAlign.Center
+    )
+}
+
 /**
  * The single Dp sets both the inset around the whole block and the spacing above the description.
  */
@@ -51,27 +85,8 @@
             // The drawable is the same one the empty-search item shows. Padding is applied before
             // the 208dp height, so the 32dp gap falls outside the image and the total is about
             // 240dp. With no content description, accessibility services skip the image.
-            Image(
-                painter = painterResource(id = R.drawable.ids_illustration_hero_emptyspaceresult_neutral),
-                contentDescription = null,
-                modifier = Modifier.padding(bottom = 32.dp).height(208.dp),
-                contentScale = ContentScale.FillHeight
-            )
-            IdsTextTitle(
-                text = stringResource(R.string.unexpected_error_title),
-                style = IdsTextTitleStyle.Default,
-                stateType = IdsTextTitleStateType.BASE
-            )
-            // Its top padding separates it from the title. Centered text keeps wrapped lines
-            // aligned with the centered column.
-            IdsTextBody(
-                text = stringResource(R.string.unexpected_error_description),
-                style = IdsTextBodyStyle.Body1Default,
-                type = IdsTextBodyType.BASE,
-                font = IdsTextBodyFont.REGULAR,
-                modifier = Modifier.padding(top = paddingSmall),
-                textAlign = TextAlign.Center
-            )
+            DealFuelUnexpectedErrorIllustration()
+            DealFuelUnexpectedErrorTexts(paddingSmall)
         }
     }
 }
